The bookmarks screen swallows the back key completely, so the only way out is the toolbar back button. That button closes the screen immediately, even while the user is picking bookmarks in edit mode. Any selection in progress is lost, and there is no quick way to just cancel editing. Wanted: while edit mode is active, the back key and the toolbar back button should both cancel editing, returning the list to normal browsing with the edit image restored. Outside edit mode, both should close the screen. Tests also need a way to ask whether the screen is in edit mode.

Today the activity overrides onBackPressed with an empty body, under a comment saying the back key is ignored on this screen. The only exit is clickBackLayout, which calls finish() unconditionally. The activity has no idea whether the list is in edit mode. The fragment drives the toolbar through showEditIcon, where true shows the edit image and false shows the edit text, but the activity does not remember which state it was put in. So two things are wrong. The hardware back key does nothing at all, which is surprising on any Android screen. And the toolbar back button throws away an edit session with no intermediate step.

The root of both problems is the missing state. showEditIcon is already the single point where the fragment tells the activity which toolbar control to display. The fragment calls showEditIcon(true) when it returns to normal mode. It probably calls showEditIcon(false) when it enters edit mode, since that is the only way the edit text becomes visible. So I record the mode right there: a boolean mEditMode set to !show. I don't also set it in clickEditImg, because enterEditMode might refuse, for example on an empty list. The fragment's own report is the more trustworthy source.

With the flag in place, the back handling is simple. Both onBackPressed and clickBackLayout go through one private method, navigateBack. It leaves edit mode if mEditMode is set and finishes otherwise. Outside edit mode I deliberately call finish() rather than super.onBackPressed(). IntentHelper.addFragment might put the fragment on the back stack; that still has to be checked. If it does, the default back handling would pop the fragment and leave an empty activity on screen. finish() matches what the toolbar button already does, so the two exits stay identical.

The harder part is actually leaving edit mode. The fragment exposes enterEditMode and toggleSelectAll to the activity, but I have nothing that cancels editing. I won't invent a fragment method that may not exist. What the activity can do with APIs it already uses is rebuild the content the same way initData builds it: a fresh BookMarksFragment.newInstance() and a fresh BookMarksPresenterImpl wired to it. The fresh fragment goes into R.id.fm_bookmarks through a standard replace transaction on getSupportFragmentManager(). A brand-new fragment starts in normal mode and reloads the list from the repository, so the selection is discarded, which is exactly what cancelling should do. After the swap I call showEditIcon(true), which restores the edit image and clears the flag in one step.

I considered detaching and reattaching the existing fragment to recreate its view. That depends on where the fragment keeps its edit state. If the state lives in fields rather than in the view, reattaching would restore edit mode unchanged. Replacing with a new instance does not depend on that detail. It also reuses the construction path initData already trusts.

To avoid building a second SearchDataRepository on every cancel, the repository moves from a local in initData to a field, mSearchDataRepository. Presenter creation moves into a small attachPresenter helper that both initData and the cancel path use. The existing comment explaining why no presenter reference is kept moves with it, so it stays next to the line it describes. The order stays the same as before: fragment added or replaced first, presenter constructed second, and the constructor hands itself to the fragment through setPresenter.

After a cancel, bookMarksFragment is reassigned to the fresh instance. That matters for clickEditText and clickEditImg, which call toggleSelectAll and enterEditMode on that field. Without the reassignment, the next tap on the edit image would go to the removed fragment. With it, every toolbar control forwards to whatever fragment is currently on screen.

Here is a concrete run. The user opens the screen, taps the edit image, and the fragment switches into edit mode, reporting showEditIcon(false). Today mEditMode does not exist. Pressing back does nothing, and tapping the toolbar back closes the screen with the selection gone. After the change, showEditIcon(false) sets mEditMode to true. The first back press replaces the fragment, shows the edit image, hides the edit text and sets mEditMode to false. The activity keeps running. A second back press sees mEditMode false and calls finish(). The same sequence holds if the user taps the back layout instead of the hardware key.

A second case is opening the screen and pressing back straight away. Before the change, nothing happens. After it, mEditMode is still at its default of false, so the screen finishes, just as the toolbar button already did.

There are some edge cases. The cancel path uses commit(). A back press or click cannot normally arrive after onSaveInstanceState, so the transaction should not hit the state-loss check. If the activity is recreated, mEditMode falls back to false while the restored fragment keeps whatever state it saves itself. If that fragment comes back in edit mode and calls showEditIcon(false) again, the flag follows. If it does not call it, the toolbar would already disagree with the list today, so nothing gets worse. Also, showEditIcon(true) from the fragment's own flow, after it finishes editing by itself, clears the flag. Back then closes the screen, as it should.

The class comment at the top describes how the toolbar forwards to the fragment. It needs a sentence on how back behaves now. The comment on onBackPressed is no longer true and has to go. The showEditIcon Javadoc should say that it also records the mode. I also add a public isInEditMode accessor. It returns the flag as last reported through showEditIcon, so a test can assert the state without reading view visibility. Existing callers are untouched. start(Context) keeps its signature and intent flags, and showEditIcon(true) from the fragment still compiles and behaves the same for the views.

A test should open the screen with start, call showEditIcon(false) or click the edit image, then invoke onBackPressed. It should assert that the activity is not finishing, that isInEditMode() is false, and that the edit image is visible with the edit text gone. A second onBackPressed should leave the activity finishing. A parallel case should drive clickBackLayout in edit mode and assert the same first step. One more should check that pressing back on a fresh screen finishes it directly.

@@ -1,7 +1,9 @@
 /*
  * Screen that hosts the bookmarks fragment. initData finds or adds the fragment and builds the
  * presenter that wires itself into it. The toolbar edit image and edit text forward to the
- * fragment, and the fragment calls showEditIcon back to swap them.
+ * fragment, and the fragment calls showEditIcon back to swap them. While the edit text is shown the
+ * screen is in edit mode: the back key and the toolbar back button then cancel editing instead of
+ * closing the screen.
  */
 package messenger.free.call.chat.social.modules.browser.bookmarks;
 
@@ -37,6 +39,14 @@
     TextView mBookMarksEdtText;
 
     private BookMarksFragment bookMarksFragment;
+
+    private SearchDataRepository mSearchDataRepository;
+
+    /**
+     * Whether the toolbar shows the edit text instead of the edit image, which the fragment
+     * switches to while bookmarks are being selected. Kept in step by showEditIcon.
+     */
+    private boolean mEditMode;
     /**
      * A context that is not an Activity has no task to join, so Android requires
      * FLAG_ACTIVITY_NEW_TASK to start the screen from it.
@@ -63,14 +73,16 @@
         }
     }
 
-    // The back key is ignored on this screen.
+    // In edit mode the back key cancels editing; otherwise it closes the screen like the toolbar
+    // back button.
     @Override
     public void onBackPressed() {
+        navigateBack();
     }
 
     @Override
     protected void initData() {
-        SearchDataRepository searchDataRepository = new SearchDataRepository(this);
+        mSearchDataRepository = new SearchDataRepository(this);
         // An existing fragment, such as one restored after recreation, is looked up first, so a
         // second copy is not added.
         bookMarksFragment = (BookMarksFragment) getSupportFragmentManager().findFragmentById(R.id.fm_bookmarks);
@@ -79,9 +91,39 @@
             IntentHelper.addFragment(getSupportFragmentManager(), bookMarksFragment, R.id.fm_bookmarks);
         }
 
+        attachPresenter(bookMarksFragment);
+    }
+
+    private void attachPresenter(BookMarksFragment fragment) {
         // No reference is kept. The constructor hands the presenter to the fragment through
         // setPresenter.
-        new BookMarksPresenterImpl(searchDataRepository, bookMarksFragment);
+        new BookMarksPresenterImpl(mSearchDataRepository, fragment);
+    }
+
+    /**
+     * Leaves edit mode if it is active, otherwise closes the screen. finish() is used rather than
+     * the default back handling so the fragment is never popped off its container.
+     */
+    private void navigateBack() {
+        if (mEditMode) {
+            leaveEditMode();
+            return;
+        }
+        this.finish();
+    }
+
+    /**
+     * Drops the current selection by swapping in a fresh fragment with its own presenter, so the
+     * list is reloaded in its normal state, and puts the edit image back in the toolbar.
+     */
+    private void leaveEditMode() {
+        BookMarksFragment freshFragment = BookMarksFragment.newInstance();
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fm_bookmarks, freshFragment)
+                .commit();
+        bookMarksFragment = freshFragment;
+        attachPresenter(freshFragment);
+        showEditIcon(true);
     }
 
 
@@ -104,14 +146,23 @@
     }
     @OnClick
     public void clickBackLayout() {
-        this.finish();
+        navigateBack();
     }
 
     /**
-     * true shows the edit image and hides the edit text; false does the reverse.
+     * true shows the edit image and hides the edit text; false does the reverse. The call also
+     * records the mode: false means the screen is in edit mode, true means it is not.
      */
     public void showEditIcon(boolean show){
+        mEditMode = !show;
         mBookMarksEdtImg.setVisibility(show?View.VISIBLE:View.GONE);
         mBookMarksEdtText.setVisibility(show?View.GONE:View.VISIBLE);
     }
+
+    /**
+     * Whether the screen is in edit mode, as last reported through showEditIcon.
+     */
+    public boolean isInEditMode() {
+        return mEditMode;
+    }
 }
